The resend tests only ever store a single crash while offline, so nothing checks that several stored records all go out when the network returns. Nothing checks either that each goes out only once, or that a later connectivity change sends them again. A resend loop that stops after the first record, or that sends stored records twice, would pass today. I want a case that stores several offline crashes and requires each to reach the server exactly once, even after a second network change. I also want a reusable way to count matching requests instead of only asking whether one exists.

Today the offline path is covered by storedRecordsAreResentAndRemovedWhenTheNetworkReturns. It goes offline, starts the agent and crashes once. It waits for one start record to be stored and asserts one stored crash record, then goes online, waits for both stores to empty and checks with got that a crash and a register request arrived. got only answers whether at least one kept request has the type prefix and contains the text. With one record and a yes/no check, two faults slip through. A resend that handles only the first stored record still passes. So does a resend that posts the same record twice, or posts it again on the next connectivity broadcast.

The file already counts once, inline. secondStartStillReportsACrashOnceAndHandsItOnOnce filters CrashRoutes.kept for requests starting with "crash " and containing "again" and asserts the count is 1. That is the same predicate got uses, written out again. I want to count in the new case too, so I'm pulling that predicate into a small static helper, count(type, text), which returns the number of matching kept requests. The second-start test then calls count("crash", "again") and asserts exactly what it asserted before, so no check gets looser. I leave got alone. It reads well in waitFor conditions and changing it buys nothing.

The new test goes offline and starts the agent. It calls crash three times with the messages "stored-one", "stored-two" and "stored-three" and asserts that the CrashStore holds three records. I picked messages that are not substrings of each other. They are also unlikely to turn up in device data by accident, which a word like "one" might, inside "phone". Then it calls goOnline and waits until the crash store count is 0, as the existing resend test does. After that it calls goOnline a second time, sleeps 200 ms and asserts that count("crash", message) is 1 for each of the three messages. The 200 ms sleep copies resendStopsWhenTheServerSaysSo, which sleeps the same amount for the same reason: to give a request that should not happen time to arrive.

The second goOnline is the part that catches double sending. It calls setActiveNetworkInfo(online) again, broadcasts CONNECTIVITY_ACTION again and idles the main looper, so the connectivity receiver runs a second time. By then the store should be empty and nothing new should go out. If the agent keeps a copy of resent records, or posts before it deletes and then repeats, the counts become 2.

Take three stored crashes under a resend that stops after one record. The present tests stay green, because no test stores more than one crash. The new test fails instead: waitFor times out on crashes.count() == 0, since the store stays at 2. Under a resend that sends everything on every broadcast, the new test finds "stored-one" in two kept crash requests and fails on assertEquals(1, 2). Under correct behaviour every message is counted once. If the agent packs several records into one request, each message still counts once, because count counts requests and not occurrences.

There are two edge cases. First, the store limit: storeOverItsLimitDropsTheOldestRecord shows that maxEANum set to 3 leaves only two records. This test sets no maxEANum, so it relies on the default limit being well above three. That is probably so, but the assertEquals(3, crashes.count()) before going online will say so plainly if it is not. Second, timing: like the existing resend test, I assume the server has recorded a request by the time the store count reaches 0. That holds if records are removed only after a successful post, which the existing test already depends on.

Nothing else in the file needs to change for this. The class header says kept is searched by got, so I'm extending that sentence to name count as well, to keep the comment true. setUp already clears CrashRoutes.kept, sets resend to 1 and resets the singletons, so the new test starts clean. tearDown's quiet() waits out any resend threads before the next test.

I'm putting the new case right after the other resend tests, before the store-limit test, so the offline cases stay together.

@@ -3,7 +3,7 @@
  * uncaught-exception handler, crash reports with device data, offline storage and resending, the
  * record limit, APM events, log flushing, preferences and the request signature. The server at
  * ConfigKeys.baseUrl keeps each request as a type-prefixed string in CrashRoutes.kept, which got
- * searches. Agent work runs on its own threads and its singletons outlive a test. So setUp waits
+ * and count search. Agent work runs on its own threads and its singletons outlive a test. So setUp waits
  * for agent code to go quiet, clears the singletons' instance fields by reflection, and sets a
  * default handler that collects throwables into previous.
  */
@@ -142,6 +142,12 @@
         return CrashRoutes.kept.stream().anyMatch(s -> s.startsWith(type + " ") && s.contains(text));
     }
 
+    private static long count(String type, String text) {
+        // Counts the kept requests that got would match, so a test can tell a single report from
+        // a duplicate.
+        return CrashRoutes.kept.stream().filter(s -> s.startsWith(type + " ") && s.contains(text)).count();
+    }
+
     private void goOffline() {
         Shadows.shadowOf(net).setActiveNetworkInfo(null);
     }
@@ -175,7 +181,7 @@
         thread.start();
         thread.join();
         assertEquals(1, previous.size());
-        assertEquals(1, CrashRoutes.kept.stream().filter(s -> s.startsWith("crash ") && s.contains("again")).count());
+        assertEquals(1, count("crash", "again"));
     }
 
     @Test
@@ -230,6 +236,29 @@
         Thread.sleep(200);
         assertEquals(1, new CrashStore(app).count());
         assertFalse(got("crash", "kept"));
+    }
+
+    @Test
+    public void everyStoredCrashIsResentExactlyOnce() throws Exception {
+        // Three crashes while offline stay stored, which assumes the default record limit holds
+        // them all. Returning online resends each record once. A second connectivity broadcast
+        // finds the store empty and sends nothing more. The 200 ms sleep gives a duplicate time
+        // to show up.
+        goOffline();
+        start();
+        String[] messages = {"stored-one", "stored-two", "stored-three"};
+        for (String message : messages) {
+            crash(message);
+        }
+        CrashStore crashes = new CrashStore(app);
+        assertEquals(3, crashes.count());
+        goOnline();
+        waitFor(() -> crashes.count() == 0);
+        goOnline();
+        Thread.sleep(200);
+        for (String message : messages) {
+            assertEquals(1, count("crash", message));
+        }
     }
 
     @Test
